The friends and fans service already handles three requests that no client can make through AppBuddyManager: resetting the blacklist, finding neighbors and reading the fans setting. The service side answers them as transactions 8, 9 and 15, but the interface offers no matching calls, so a caller would have to assemble the parcel by hand. Make all three callable like the other operations, both across processes and directly on the service object. Transaction codes, field order and the request packets must stay exactly as they are, existing calls must behave as before, and BuddyManager must need no changes.

The dispatcher does complete work for codes 8, 9 and 15: it unpacks the arguments, fills in a request packet, takes a sequence number and sends the packet with a callback. The comments on 8 and 15 say outright that no proxy method sends them, and code 9 has the same gap. The service half of these operations exists, and the client half does not.

The cause is that the request building lives inside the switch cases. Code 7, by contrast, reads its fields and calls syncContacts, so the operation has a name, a signature and an entry in the interface. The three inline cases have no method behind them, which leaves nothing for the interface to declare and nothing for the proxy to implement.

So I want three methods: resetBlackList taking an IResultListener, findNeighbors taking two ints and a NeighborListener, and fetchFansSetting taking a FansResult. Each goes into the interface, gets a proxy implementation that marshals its arguments, and gets a service implementation holding the work the case does today. The case then only reads its fields and calls the method.

I considered adding only the proxy methods and leaving the cases untouched. That fails at the type level: the proxy's methods would not be on AppBuddyManager, so callers holding the interface type could not reach them without a cast, and an in-process caller holding the service object would have nothing to call. Declaring them in the interface forces a service implementation, and moving the existing code there avoids keeping two copies of each packet.

The other question is where that implementation goes. BuddyManager is where operations such as syncContacts are implemented, but it extends the stub and would stop compiling if I declared abstract methods that it does not have. Putting the bodies in Stub solves this, because BuddyManager inherits them. The cast of this to BuddyManager is already how the cases reach config and requestSender, so it moves along without adding a new assumption. I leave the methods non-final so that the manager can take them over later.

The wire format is the part that must not move. For code 8 the only field after the interface token is the listener binder, and code 15 is the same with a FansResult binder. For code 9 the reads are an int, an int and then a binder, so the proxy has to write flags, extra and listener in that order. Swapping the two ints would go unnoticed by the compiler and would simply put the values in the wrong packet fields.

A concrete case is a neighbor search with the values 1 and 2. Today a caller of the interface has no method for it, while a handcrafted code 9 transaction gives a UserStringPacket with flags 1, extra 2, shortValue 10 and the profile nickname as content. With the new method, findNeighbors(1, 2, listener) writes 1, then 2, then the binder under code 9, and the service builds that same packet. A handcrafted transaction still gives the same result too.

The blacklist reset works out the same way. Code 8 produces a TriIntPacket whose appId is the account uid and whose resCode is the client version, followed by a fresh seqId. If the uid is 7 and the version is 100, both the present case and resetBlackList send appId 7 and resCode 100. I keep the assignments in their current order, with nextSeq called immediately before the send.

None of these three cases writes anything to the reply, so the proxy methods should be one-way: a null reply parcel and flag 1, as the neighboring proxy methods do. A blocking transaction that reads an exception header would suggest an acknowledgement the service never writes. Results therefore arrive only through the listener, which the interface comments should state.

The null listener deserves a thought for the neighbor search. The case turns a null binder into a null listener, and the next step registers that listener in a RemoteCallbackList, which needs a real object. I do not change that, since it is how the service behaves today, but I document that the listener must not be null. Through the proxy such a failure happens on the service side of a one-way call, whereas a direct call on the stub fails in the caller.

The listener conversion for code 9 should stay in the dispatcher. Choosing between a local NeighborListener and a NeighborListenerProxy is part of unpacking a binder, and a direct caller already has a usable listener. For a call from another process, the listener's own binder must also answer transactions in the client, which is probably arranged where NeighborListener is implemented but still has to be checked before the first remote use.

On checked exceptions, the bodies currently run inside onTransact, which declares RemoteException. I declare it on the stub methods as well, so the moved calls stay in the same exception context and the signatures match the interface. The callers I know of use fetchFansInfo, syncContacts, queryAppUsers and setBuddyListener, and those signatures are untouched. The code that creates an AppBuddyManagerProxy also keeps working, because its construction and mRemote do not change.

A few comments become false and must follow. The file header says onTransact may build a request packet itself, which will no longer be so, and the notes on codes 8 and 15 claim that no proxy method sends them. I want the header to say which operations the stub implements, because a reader looking for them in BuddyManager would otherwise be puzzled.

Tests should pin the contract at the parcel level. With a recording binder as mRemote, each new method should send code 8, 9 or 15 with flag 1, and reading the parcel back should give the token followed by the fields in order; unequal ints such as 1 and 2 catch a swap in the neighbor search. On the service side, a transaction and a direct call with the same arguments should yield packets that agree in everything except the sequence number.

@@ -2,8 +2,10 @@
  * Defines a Binder interface for a friends and fans module, plus its Stub, which holds both the
  * client proxy and the service-side dispatcher. Each proxy method writes the interface token and
  * its arguments into a Parcel and sends them with a fixed transaction code. onTransact reads the
- * same fields back in the same order and then either calls the matching BuddyManager method or
- * builds a request packet itself. It casts this to BuddyManager, so the concrete stub must be one.
+ * same fields back in the same order and then calls the matching method. BuddyManager implements
+ * most of them; the stub itself builds and sends the request packets of resetBlackList,
+ * findNeighbors and fetchFansSetting. It casts this to BuddyManager, so the concrete stub must be
+ * one.
  * Both sides must keep the same codes and field order, or the arguments are misread.
  */
 package com.yy.sdk.module.friend;
@@ -75,6 +77,18 @@
             }
 
             @Override
+            public final void fetchFansSetting(FansResult fanResult) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.yy.sdk.module.friend.IAppBuddyManager");
+                    data.writeStrongInterface(fanResult);
+                    mRemote.transact(15, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void setBuddyListener(IIntResultListener intResultListener) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
@@ -114,6 +128,18 @@
             }
 
             @Override
+            public final void resetBlackList(IResultListener resultListener) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppBuddyManager");
+                    _data.writeStrongInterface(resultListener);
+                    mRemote.transact(8, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public final int getMaxCount() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -125,6 +151,22 @@
                 } finally {
                     // Both parcels go back to the pool whether the call returns or throws.
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final void findNeighbors(int flags, int extra, NeighborListener neighborListener) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppBuddyManager");
+                    // Both fields are ints, so swapping them would go unnoticed; case 9 reads
+                    // flags first and extra second.
+                    _data.writeInt(flags);
+                    _data.writeInt(extra);
+                    _data.writeStrongInterface(neighborListener);
+                    mRemote.transact(9, _data, null, 1);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -164,6 +206,57 @@
         public final IBinder asBinder() {
             // On the service side the stub object itself is the Binder that clients transact with.
             return this;
+        }
+
+        @Override
+        public void resetBlackList(IResultListener resultListener) throws RemoteException {
+            BuddyManager buddymanager = (BuddyManager) this;
+            AppLog.debugLog("TAG", "");
+            TriIntPacket triIntPacket = new TriIntPacket();
+            AppConfig2 appconfig = buddymanager.config;
+            // appId receives the account uid and resCode the client version; the sequence number
+            // is then taken from nextSeq of the LinkdManager held in uufgaw.
+            triIntPacket.appId = appconfig.account.uid;
+            triIntPacket.resCode = appconfig.getClientVersion();
+            io.sentry.cache.uujj48_2 clientcache = buddymanager.requestSender;
+            triIntPacket.seqId = ((LinkdManager) clientcache.uufgaw).nextSeq();
+            clientcache.uub825(triIntPacket, new ResetBlackListCallback(buddymanager, resultListener));
+        }
+
+        @Override
+        public void findNeighbors(int flags, int extra, NeighborListener neighborListener) throws RemoteException {
+            BuddyManager buddymanager = (BuddyManager) this;
+            AppConfig2 appconfig = buddymanager.config;
+            String nickName = appconfig.profile.nickName;
+            // The holder keeps the listener both in a RemoteCallbackList and as a direct
+            // reference for FindNeighborCallback.
+            ListenerHolder listenerholder = new ListenerHolder();
+            listenerholder.callbackList = new RemoteCallbackList();
+            listenerholder.callbackList.register(neighborListener);
+            listenerholder.callback = neighborListener;
+            UserStringPacket userStringPacket = new UserStringPacket();
+            userStringPacket.resCode = appconfig.getClientVersion();
+            userStringPacket.appId = appconfig.account.uid;
+            userStringPacket.content = nickName;
+            userStringPacket.flags = flags;
+            userStringPacket.extra = extra;
+            userStringPacket.shortValue = 10;
+            io.sentry.cache.uujj48_2 clientcache = buddymanager.requestSender;
+            userStringPacket.seqId = ((LinkdManager) clientcache.uufgaw).nextSeq();
+            // FindNeighborCallback receives the manager and the holder, so the listener is still
+            // reachable when the response arrives.
+            clientcache.uub825(userStringPacket, new FindNeighborCallback(buddymanager, listenerholder));
+        }
+
+        @Override
+        public void fetchFansSetting(FansResult fanResult) throws RemoteException {
+            BuddyManager buddymanager = (BuddyManager) this;
+            GetFansSettingReq getFansSettingReq = new GetFansSettingReq();
+            // reserved carries the client version.
+            getFansSettingReq.reserved = buddymanager.config.getClientVersion();
+            io.sentry.cache.uujj48_2 clientcache = buddymanager.requestSender;
+            getFansSettingReq.seqId = ((LinkdManager) clientcache.uufgaw).nextSeq();
+            clientcache.uub825(getFansSettingReq, new FansSettingCallback(buddymanager, fanResult));
         }
 
         @Override
@@ -284,22 +377,9 @@
                     break;
                 }
                 case 8: {
-                    // No proxy method here sends code 8; the dispatcher builds the request inline
-                    // from the current config.
+                    // The listener binder is the only argument of resetBlackList.
                     IResultListener _arg0 = IResultListener.Stub.asInterface(data.readStrongBinder());
-                    BuddyManager buddymanager = (BuddyManager) this;
-                    AppLog.debugLog("TAG", "");
-                    TriIntPacket triIntPacket = new TriIntPacket();
-                    AppConfig2 appconfig = buddymanager.config;
-                    // appId receives the account uid and resCode the client version; the sequence
-                    // number is then taken from nextSeq of the LinkdManager held in uufgaw.
-                    triIntPacket.appId = appconfig.account.uid;
-                    triIntPacket.resCode = appconfig.getClientVersion();
-                    io.sentry.cache.uujj48_2 clientcache = buddymanager.requestSender;
-                    triIntPacket.seqId = ((LinkdManager) clientcache.uufgaw).nextSeq();
-                    // The packet goes to uub825 together with ResetBlackListCallback, which is
-                    // handed the manager and the caller's listener.
-                    clientcache.uub825(triIntPacket, new ResetBlackListCallback(buddymanager, _arg0));
+                    resetBlackList(_arg0);
                     result = true;
                     break;
                 }
@@ -323,29 +403,8 @@
                             listener = (NeighborListener) iface;
                         }
                     }
-                    BuddyManager buddymanager1 = (BuddyManager) this;
-                    AppConfig2 appconfig1 = buddymanager1.config;
-                    String nickName = appconfig1.profile.nickName;
-                    // The holder keeps the listener both in a RemoteCallbackList and as a direct
-                    // reference for FindNeighborCallback.
-                    ListenerHolder listenerholder = new ListenerHolder();
-                    listenerholder.callbackList = new RemoteCallbackList();
-                    listenerholder.callbackList.register(listener);
-                    listenerholder.callback = listener;
-                    UserStringPacket userStringPacket = new UserStringPacket();
-                    userStringPacket.resCode = appconfig1.getClientVersion();
-                    userStringPacket.appId = appconfig1.account.uid;
-                    userStringPacket.content = nickName;
-                    // flags and extra take the two ints read at the start, in that order;
-                    // shortValue is set to the constant 10 and content to the profile nickname.
-                    userStringPacket.flags = _arg0;
-                    userStringPacket.extra = _arg1;
-                    userStringPacket.shortValue = 10;
-                    io.sentry.cache.uujj48_2 clientcache2 = buddymanager1.requestSender;
-                    userStringPacket.seqId = ((LinkdManager) clientcache2.uufgaw).nextSeq();
-                    // FindNeighborCallback receives the manager and the holder, so the listener is
-                    // still reachable when the response arrives.
-                    clientcache2.uub825(userStringPacket, new FindNeighborCallback(buddymanager1, listenerholder));
+                    // The two ints read at the start are flags and extra, in that order.
+                    findNeighbors(_arg0, _arg1, listener);
                     result = true;
                     break;
                 }
@@ -393,17 +452,9 @@
                     break;
                 }
                 case 15: {
-                    // No proxy method here sends code 15; the only argument is the FansResult
-                    // binder that FansSettingCallback receives.
+                    // The FansResult binder is the only argument of fetchFansSetting.
                     FansResult _arg0 = FansResult.FansResultStub.asInterface(data.readStrongBinder());
-                    BuddyManager buddymanager8 = (BuddyManager) this;
-                    GetFansSettingReq getFansSettingReq = new GetFansSettingReq();
-                    // reserved carries the client version, and the seqId comes from nextSeq before
-                    // the request is passed to uub825.
-                    getFansSettingReq.reserved = buddymanager8.config.getClientVersion();
-                    io.sentry.cache.uujj48_2 clientcache8 = buddymanager8.requestSender;
-                    getFansSettingReq.seqId = ((LinkdManager) clientcache8.uufgaw).nextSeq();
-                    clientcache8.uub825(getFansSettingReq, new FansSettingCallback(buddymanager8, _arg0));
+                    fetchFansSetting(_arg0);
                     result = true;
                     break;
                 }
@@ -440,17 +491,33 @@
      */
     void fetchFans(boolean z, int i, FansResult fansResult) throws RemoteException;
 
+    /**
+     * Requests the fans setting (code 15, one-way); the outcome arrives only through fansResult.
+     */
+    void fetchFansSetting(FansResult fansResult) throws RemoteException;
+
     void setBuddyListener(IIntResultListener intResultListener) throws RemoteException;
 
     void fetchFansInfo(int[] iArr, FansResult fansResult) throws RemoteException;
 
     void syncContacts(int[] iArr, boolean z, IResultListener result) throws RemoteException;
+
+    /**
+     * Requests a blacklist reset (code 8, one-way); the outcome arrives only through result.
+     */
+    void resetBlackList(IResultListener result) throws RemoteException;
 
     /**
      * The proxy implements this as a blocking transaction (code 11) that returns an int.
      */
     int getMaxCount() throws RemoteException;
 
+    /**
+     * Starts a neighbor search (code 9, one-way); the outcome arrives only through the listener,
+     * which must not be null because the service registers it in a RemoteCallbackList.
+     */
+    void findNeighbors(int flags, int extra, NeighborListener neighborListener) throws RemoteException;
+
     void queryAppUsers(int[] iArr, FansResult fansResult) throws RemoteException;
 
     void replyFanOp(boolean z, byte b, int i, FansResult fansResult) throws RemoteException;
